The login dialog always masks the password: every typed character shows as '-', so a user who mistypes a long password can't see the slip and has to start over. Callers should be able to ask for a login dialog with a third row, labelled "Show password", holding a tick box that switches the password between readable and masked. It starts unticked and can be found by a fixed component name like the other fields. When the program sets the password itself, the field goes back to masked. Dialogs created the existing ways keep their present rows and masking.

Today the password field is a private JPasswordField whose echo character is set to '-' at the end of construction, and nothing in the dialog ever changes it afterwards. Someone who types s3cret sees six dashes, and if they meant s3cert they also see six dashes. The only feedback is the length. That is a reasonable default, but on a private screen with a long password it leaves retyping everything as the only way to check the input.

The header comment speaks of an optional extra row, so my first thought is whether a caller could already supply a tick box that way. It could supply the component, but not the behaviour: passwordField_ is private, and a caller's box has no way to reach its echo character. Exposing the field or adding a public setter for the echo character would push the same listener into every caller. The dialog owns both the field and the masking, so the toggle belongs here.

I want this to be opt-in. P2PP creates the dialog with a frame and a title, and OT does so with two arguments in one place and more in another; none of them should suddenly grow a row. So I add a constructor taking a frame, title, message and a boolean, and the three-argument constructor passes false to it. With false, the labels and components handed to initialise are exactly the two pairs used now. With true, a third pair is appended: the label "Show password " and the check box. The two-argument form is described as the three-argument one with a null message, so it follows along.

The overloads stay unambiguous. No constructor with four parameters exists next to the two-, three- and five-argument ones as far as the class goes, and the boolean in last position cannot be confused with a String. A call that passes null as the message to the three-argument form still resolves as it does today, because only one constructor has that arity.

For the toggle itself, Swing already defines what I need: setting the echo character of a JPasswordField to 0 makes it display the text as typed. The listener therefore sets 0 when the box is selected and the dash otherwise. With s3cret in the field, ticking the box turns ------ into s3cret, and unticking turns it back into ------. The document is not touched by either step, so what the caller reads from the dialog after login is the same whichever way the box stands.

I use an ItemListener rather than an ActionListener. An action event fires only when the user operates the box, whereas an item event also fires when code calls setSelected. That matters for the next point, because I want program-driven changes of the box to move the echo character along with it, without a second path that could leave the box and the field disagreeing.

That next point is setPasswd. Right now it only replaces the text, which is enough while the field is permanently masked. Once a user can tick the box, a program that later fills in or clears the password would leave the field readable, and the new value would appear in plain text without the user having asked for it this time. So setPasswd clears the box first and then sets the text; the order means the incoming value is never drawn unmasked. If the user has ticked the box and the program calls setPasswd with abc, the field shows --- and the box is empty. In a dialog without the row the box is never selected, so clearing it does nothing and the method behaves as before.

The dash now has to appear in three places: both construction paths and the listener. I give it a private constant so that unticking always restores the same character the dialog started with. The box also gets a public name constant beside the existing FID ones, since the fields are meant to be found by name and a GUI test would want to tick this one in the same manner. The header comment says the password field echoes '-', which stops being the whole truth, so it gains the exception.

Initial focus stays on the user name field; the tick box should not draw attention before there is anything to show. I also leave focus where the click puts it after toggling, since pulling it back into the password field would surprise keyboard users who are tabbing through.

A test should pin down that the three-argument dialog contains no component with the new name, that the opted-in one does and starts with the echo character '-', that selecting and deselecting moves it to 0 and back, and that setPasswd on a ticked dialog leaves the box unticked and the echo character at '-'. One thing still to check by eye is the row layout, as initialise probably sizes a check box like the text fields above it.

@@ -1,12 +1,16 @@
 /*
  * Modal login form built on SimpleInputDialog, with a labelled user name row and password row plus
  * an optional extra row. The fields get fixed component names so they can be found by name. The
- * user name field uses a UsernameInputModel document, and the password field echoes '-'.
+ * user name field uses a UsernameInputModel document, and the password field echoes '-' unless the
+ * user ticks the box in the optional "Show password" row.
  */
 package org.renvivel.ohs.core.gui.widgets;
 
 import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
@@ -28,9 +32,16 @@
 
     public static final String FID_TXT_PASSWORD = new String("login_txtPassword");
 
+    public static final String FID_CHK_SHOWPASSWORD = new String("login_chkShowPassword");
+
+    private static final char ECHO_CHAR = '-';
+
     private JTextField usernameField_ = new JTextField(16);
 
     private JPasswordField passwordField_ = new JPasswordField(10);
+
+    // Only part of the dialog when the caller asks for the "Show password" row.
+    private JCheckBox showPasswordBox_ = new JCheckBox();
 
     public LoginDialog( JFrame frm, String title) {
         // Same as the three-argument form with a null message.
@@ -49,18 +60,40 @@
         // The document is swapped after the dialog is laid out. Text later given to setUsername
         // goes into this model.
         usernameField_.setDocument(new UsernameInputModel());
-        passwordField_.setEchoChar('-');
+        passwordField_.setEchoChar(ECHO_CHAR);
     }
 
     public LoginDialog( JFrame frm, String title, String message) {
+        this( frm, title, message, false);
+    }
+
+    /**
+     * Creates the dialog, optionally with a third row whose tick box lets the user
+     * read the password instead of seeing it masked. The box starts unticked.
+     */
+    public LoginDialog( JFrame frm, String title, String message, boolean withShowPassword) {
         super( frm, title);
-        initialise( message, new String[] {"User name ","Password "},
-            new Component[] {usernameField_, passwordField_});
+        if (withShowPassword) {
+            initialise( message, new String[] {"User name ","Password ","Show password "},
+                new Component[] {usernameField_, passwordField_, showPasswordBox_});
+        } else {
+            initialise( message, new String[] {"User name ","Password "},
+                new Component[] {usernameField_, passwordField_});
+        }
         setName(FID_LOGINDIALOG);
         usernameField_.setName(FID_TXT_USERNAME);
         passwordField_.setName(FID_TXT_PASSWORD);
         usernameField_.setDocument(new UsernameInputModel());
-        passwordField_.setEchoChar('-');
+        passwordField_.setEchoChar(ECHO_CHAR);
+        showPasswordBox_.setName(FID_CHK_SHOWPASSWORD);
+        // An item listener also reacts when setPasswd unticks the box.
+        showPasswordBox_.addItemListener(new ItemListener() {
+            public void itemStateChanged( ItemEvent e) {
+                // An echo character of 0 makes the field show the text as typed.
+                boolean show = e.getStateChange() == ItemEvent.SELECTED;
+                passwordField_.setEchoChar(show ? (char) 0 : ECHO_CHAR);
+            }
+        });
     }
 
     protected void requestInitialFocus() {
@@ -88,6 +121,13 @@
 
     public void setUsername( String username){ usernameField_.setText( username); }
 
-    public void setPasswd( String passwd){ passwordField_.setText( passwd); }
+    /**
+     * Sets the password text. The field goes back to masked first, so that a password
+     * set by the program is not shown because of an earlier tick.
+     */
+    public void setPasswd( String passwd){
+        showPasswordBox_.setSelected( false);
+        passwordField_.setText( passwd);
+    }
 
 }
